Binding a practice row currently does everything in one place. It builds the preference key, picks the button's label and background in two near-identical branches, assembles the launch intent and fills in the title and number. The button is styled by the same pair of calls written twice, so a later tweak to one state can easily miss the other. Please tidy this so that the button's look, the completion lookup and the opening of the practice screen each live in one clear spot. Rows, button texts, backgrounds, the stored key and what the practice screen receives must all stay exactly as they are.

Right now onBindViewHolder mixes four jobs. It reads a completion flag under a key made from key_is_learn_song and the item's id, styles goNextView according to that flag, installs a click listener that builds an Intent for PractiseAct, and writes the title and the number. None of this is wrong in its result, but the method has to be read from top to bottom to answer a simple question such as how a finished item looks or what the next screen is given.

The clearest duplication is the if/else on learnOk. Both branches assign goNextView.text and call goNextView.setBackgroundResource, and only the values differ. Nothing ties the two halves together: someone who adds a text colour to the finished state has to remember the other branch as well. That matters more in a RecyclerView than in a plain layout, because holders are reused, and a property set in only one branch would linger on a row that later shows an item in the other state.

I want each property of the button set exactly once, with the flag choosing the value. That belongs on viewHolder, which already owns goNextView, so I give it a showLearnState function that takes the boolean. It stays ignorant of preferences and of VideoBean; it only knows how done and not done look. I could collapse the branches inside onBindViewHolder instead, but then the bind method would still carry the styling details, and the goal is for it to read as a short summary of a row.

The flag lookup and the launch stay on the adapter as private functions, isLearnOk and openPractise. The launch needs videoList, which is the adapter's own list, so moving it into the holder would make the holder reach outwards for data it otherwise does not need. The key is a stored format, so the prefix, the id appended to it and the false default are carried over untouched, together with the comment that explains them. Changing the prefix or the id would make finished items look unfinished, and changing the default would make items with nothing stored look finished.

Two examples check the equivalence. For an item with id 7 at position 2 whose stored flag is true, the present lines read key_is_learn_song7, show 已完成 on shape_e7d8ff_crn18 and number the row 3. Under the new lines isLearnOk reads the same key and returns true, showLearnState(true) picks the same text and drawable, and the number is still position + 1, so 3. For id 8 at position 3 with nothing stored, both forms fall back to false, show 去完成 on shape_b284fc_crn18 and number the row 4.

The tap needs the same care. The listener keeps using holder.itemView.context rather than the context of the tapped view, since the two could differ if the row layout applied a theme to the button. The extras remain bean with the whole list and position with the index captured at bind time, and startActivity still runs before the click tracking call. I leave that tracking call in the listener, because it reports the tapped view and has nothing to do with opening a screen. Tapping the row at position 2 therefore sends 2 in both forms.

Within the bind itself, videoList[position] is looked up twice, once for the id and once for the title. Reading it into a local video makes it plain that the flag and the title belong to the same item. Passing a Context into openPractise requires one more import and nothing else. MainActivity creates the adapter without arguments and calls appendVideos with its songs; neither of those is affected, and the three view fields on the holder keep their names and visibility.

A test should pin the visible result, not the new functions. I would bind one holder to a finished item and then rebind it to an unfinished one, checking that both label and background switch, and then the reverse. A second case should tap the button and check that the started intent targets PractiseAct with the full list under bean and the bound index under position.

@@ -6,6 +6,7 @@
  */
 package com.solvotor.shortvideo.greathit.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,14 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val numView: TextView = itemView.findViewById(R.id.tv_num)
         val goNextView: TextView = itemView.findViewById(R.id.tv_go_next)
+
+        /** Styles the button; every property is set for both states, as holders are reused. */
+        fun showLearnState(learnOk: Boolean) {
+            goNextView.text = if (learnOk) "已完成" else "去完成"
+            goNextView.setBackgroundResource(
+                if (learnOk) R.drawable.shape_e7d8ff_crn18 else R.drawable.shape_b284fc_crn18
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,28 +57,17 @@
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
 
-        // The flag key is the fixed prefix followed by the item's id, so id 7 reads
-        // key_is_learn_song7. A missing entry counts as not done.
-        val learnOk = PrefsUtils.getBoolean("key_is_learn_song" + videoList[position].id, false)
-        if (learnOk) {
-            holder.goNextView.text = "已完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.goNextView.text = "去完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
-        }
+        val video = videoList[position]
+        holder.showLearnState(isLearnOk(video))
 
         holder.goNextView.setOnClickListener {
-            val intent = Intent(holder.itemView.context, PractiseAct::class.java)
-            intent.putExtra("bean", videoList)
             // This is the position captured at bind time. Rows are only appended, so it still
             // points at the same item when the tap happens.
-            intent.putExtra("position", position)
-            holder.itemView.context.startActivity(intent)
+            openPractise(holder.itemView.context, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        holder.titleView.text = videoList[position].title
+        holder.titleView.text = video.title
         holder.numView.text = "${position + 1}"
 
     }
@@ -79,5 +77,21 @@
             .inflate(R.layout.practise_adapter_item, parent, false))
     }
 
+    /**
+     * The flag key is the fixed prefix followed by the item's id, so id 7 reads
+     * key_is_learn_song7. A missing entry counts as not done.
+     */
+    private fun isLearnOk(video: VideoBean): Boolean {
+        return PrefsUtils.getBoolean("key_is_learn_song" + video.id, false)
+    }
+
+    /** Opens PractiseAct with the whole list, starting at the given position. */
+    private fun openPractise(context: Context, position: Int) {
+        val intent = Intent(context, PractiseAct::class.java)
+        intent.putExtra("bean", videoList)
+        intent.putExtra("position", position)
+        context.startActivity(intent)
+    }
+
 
 }
